Feeds served with a "deflate" Content-Encoding cannot be read today. The service only unwraps gzip bodies, so a deflate-compressed response goes to the format peek and the XML parser as raw compressed bytes. The peek finds no marker, and the parse then fails with a generic "error reading feed" or XML error toast, even though the feed itself is fine. Both download paths, the normal one and the simple RSS-only one, should decode deflate bodies as well as gzip. That includes servers that send raw deflate data under that name. Gzip and uncompressed responses must behave exactly as now.

Both branches of onHandleIntent take the entity stream from the HttpResponse and read the first Content-Encoding header. They wrap the stream in a GZIPInputStream only when the value equals "gzip", ignoring case. The comment on the main path says it plainly: any other encoding reaches the parser as it is. DefaultHttpClient does not decompress by itself, so a server that answers with "deflate" hands us zlib or raw deflate bytes. On the main path the 1024-byte peek then finds none of "<rdf:RDF", "<feed" or "<rss". Both RSS and Atom handlers get installed, and the parse fails on binary input. That ends in the error_parsing_xml or error_reading_feed toast, and feedRead stays false.

I want deflate handled alongside gzip in one place, used by both branches. Right now the decoding test is written out twice, once per branch, and that is where the two paths could drift apart. A private static helper taking the raw stream and the Content-Encoding header removes that risk. Each branch then reduces to one line that reassigns stream. The helper returns the stream untouched when the header is missing or names anything other than gzip or deflate. It wraps in GZIPInputStream for "gzip" exactly as today, so existing responses see no difference.

The awkward part of deflate is that the HTTP name is used for two formats. The specification means a zlib-wrapped stream, but some servers send bare deflate data. A plain InflaterInputStream with a default Inflater only accepts the zlib form. So the helper peeks at the first two bytes through a small PushbackInputStream of size 2 and tests for a zlib header. The low nibble of the first byte must be 8, the deflate method, and the two bytes read as a 16-bit big-endian value must be divisible by 31. For the common header 0x78 0x9C that value is 30876, which is 31 times 996, so it counts as zlib and the Inflater is built normally. For raw data the test almost never passes both checks, and the Inflater is built with nowrap set to true. Both bytes are unread before wrapping, so the inflater sees the body from its first byte.

I could try zlib first and fall back to raw on a DataFormatException. But by then the inflater would already have consumed input, and the stream would need rebuffering. The header test is cheap, decides up front, and keeps the stream a simple chain of wrappers.

Passing our own Inflater to InflaterInputStream has a cost. Its close does not end an inflater it did not create, so the native zlib state would be held until finalization. Each intent may create one of these, so I add a small static nested class next to SkippingInputStream. It overrides close to call super.close and then inf.end in a finally block. The finally blocks in both branches close in and then stream, and stream is now this wrapper. So close can run twice. The second super.close returns early because the stream is already closed, and Inflater.end is safe to call again, so nothing breaks.

Edge cases. An empty deflate body gives first as -1, nothing is unread, and the raw inflater then hits end of input. That surfaces as an EOFException, an IOException, inside the inner try, and is caught as error_reading_feed like any other unreadable body. A one-byte body unreads that one byte and is treated as raw. A gzip body keeps the GZIPInputStream construction at the same point as before, still outside the inner try. So a bad gzip header is still reported through the outer IOException handler with its own message, and the same now holds for the deflate peek. The value is still compared with equalsIgnoreCase and not trimmed, so "Deflate" is accepted and "gzip" behaves as today.

Two examples. A response with Content-Encoding "deflate" whose body starts 0x78 0x9C currently reaches the peek as compressed bytes, no marker matches, and the feed fails with a toast. With the change it is inflated as zlib. If its text starts with "<rss", only the RSS handlers are added, the parse completes, feedRead becomes true, and REMOVE_ITEMS_NOT_IN_FEED can take effect. A response with Content-Encoding "br" gets no wrapper, both before and after.

Apart from the helper, the inflater class and the two call sites, the imports need Inflater and InflaterInputStream. The header comment currently says the service "unwraps gzip" and needs to mention deflate. The comment above the main path's decoding becomes false and is rewritten. The simple path had no comment there and gets none. The broadcasts, the refresh date preference, the timeouts and the redirect settings stay as they are.

A test should serve the same small RSS document three ways: as zlib deflate, as raw deflate, both under "deflate", and as gzip. Each should produce the same stored items through both the normal and the FLICKR_ACTIVITY path. A case with an empty deflate body should end in the reading-error toast, still send FEED_PROCESSED when the count returns to zero, and delete nothing.

The simple path gains the same decoding, but its behaviour otherwise stays as it is. It still uses only RSS handlers and does not follow redirects, so a compressed redirect body is simply inflated before being handed to the parser as before.

@@ -1,7 +1,7 @@
 /*
  * Downloads one feed per intent on the IntentService worker thread and stores its items through a
  * FeedUpdateSession. For each intent with extras it broadcasts FEED_STARTING, saves today's date
- * for the channel in preferences, fetches the URL and unwraps gzip, then either peeks at the first
+ * for the channel in preferences, fetches the URL and unwraps gzip or deflate, then either peeks at the first
  * 1024 bytes to choose RDF, RSS and Atom handlers or, on the simple path, uses RSS handlers only.
  * It then ends the session, may delete the channel's items last updated before today, and
  * broadcasts FEED_PROCESSED when the static running count is back at zero. Failures become toasts
@@ -30,6 +30,8 @@
 import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
+import java.util.zip.InflaterInputStream;
 
 import org.apache.http.Header;
 import org.apache.http.HttpResponse;
@@ -163,11 +165,8 @@
           HttpClientParams.setRedirecting(params, true);
           HttpResponse response = httpClient.execute(get);
           InputStream stream = response.getEntity().getContent();
-          Header contentEncoding = response.getFirstHeader("Content-Encoding");
-          // Only a gzip Content-Encoding is unwrapped; any other encoding reaches the parser as it
-          // is.
-          if ((contentEncoding != null) && (contentEncoding.getValue().equalsIgnoreCase("gzip")))
-            stream = new GZIPInputStream(stream);
+          // Gzip and deflate bodies are unwrapped; any other encoding reaches the parser as it is.
+          stream = decodeContent(stream, response.getFirstHeader("Content-Encoding"));
           PushbackInputStream in = null;
           try
           {
@@ -266,9 +265,7 @@
           HttpClientParams.setRedirecting(params, false);
           HttpResponse response = httpClient.execute(get);
           InputStream stream = response.getEntity().getContent();
-          Header contentEncoding = response.getFirstHeader("Content-Encoding");
-          if ((contentEncoding != null) && (contentEncoding.getValue().equalsIgnoreCase("gzip")))
-            stream = new GZIPInputStream(stream);
+          stream = decodeContent(stream, response.getFirstHeader("Content-Encoding"));
           PushbackInputStream in = null;
           try
           {
@@ -390,4 +387,56 @@
       return cur;
     }
   }
+
+  /**
+   * Wraps the response body according to its Content-Encoding: gzip as before, and deflate either
+   * as a zlib stream or as raw deflate data, which some servers send under that name. Any other
+   * encoding, or no header at all, returns the stream as it is.
+   */
+  private static InputStream decodeContent(InputStream stream, Header contentEncoding)
+    throws IOException
+  {
+    if (contentEncoding == null)
+      return stream;
+    String encoding = contentEncoding.getValue();
+    if (encoding.equalsIgnoreCase("gzip"))
+      return new GZIPInputStream(stream);
+    if (!encoding.equalsIgnoreCase("deflate"))
+      return stream;
+    // A zlib header has method 8 in the low nibble of its first byte and a 16-bit value divisible
+    // by 31; e.g. 0x78 0x9C is zlib, while raw deflate data seldom passes both tests.
+    PushbackInputStream peek = new PushbackInputStream(stream, 2);
+    int first = peek.read();
+    int second = (first < 0) ? -1 : peek.read();
+    if (second >= 0)
+      peek.unread(second);
+    if (first >= 0)
+      peek.unread(first);
+    boolean zlibWrapped = (first >= 0) && (second >= 0) && ((first & 0x0F) == 8) && ((((first << 8) | second) % 31) == 0);
+    return new ClosingInflaterInputStream(peek, new Inflater(!zlibWrapped));
+  }
+
+  // InflaterInputStream does not end an Inflater it was handed; this one ends it on close.
+  static final class ClosingInflaterInputStream extends InflaterInputStream
+  {
+    public ClosingInflaterInputStream(InputStream in, Inflater inflater)
+    {
+      super(in, inflater);
+    }
+
+    @Override
+    public final void close()
+      throws IOException
+    {
+      // Closing twice is harmless: the second super.close returns early and end may be repeated.
+      try
+      {
+        super.close();
+      }
+      finally
+      {
+        this.inf.end();
+      }
+    }
+  }
 }
